The invoke node's code is harder to follow than its small job warrants. Choosing the icon threads a nullable output variable through two separate checks just to learn whether the operation has an output. The property change handler mixes deciding which events matter with walking the partner links, and the same cast of the model object is written out in both places. Simplify this so each decision reads as one step and the cast lives in one spot. Icons, partner link updates and event delegation must behave exactly as they do today, and construction must stay unchanged.

The node does two things of its own. It picks the resource for its main icon from the WSDL operation, and when the partner link name or operation name changes it refreshes that icon and pushes a service local name onto matching partner links. Both are simple rules, but the present lines make a reader assemble them from pieces.

In validateImage the question is only whether the invoked operation has an output. The code answers it by declaring output as null, fetching the operation, filling output if the operation is not null, and then testing output for null. The null therefore stands for two situations at once: no operation resolved, and an operation without an output. Nothing after the test uses the IWSDLParam itself, so the variable exists purely to carry a yes or no. A boolean question named hasOperationOutput says that directly, and the type is then no longer mentioned in the class, so its import goes too.

The handler has a similar problem at a different scale. One branch holds a two-part comparison on the property type, the icon refresh, a cast, a loop and a nested name comparison, while the other branch is a plain call to super. I want the branch to read as a decision followed by two actions: refresh the icon, then synchronise the service local names. The comparison moves into affectsOperation and the loop into syncServiceLocalNames, with the comment about updating every match travelling with the loop it describes.

Both places also cast mProcess to IInvoke inline. That cast is safe because the constructor accepts an IInvoke, and the node manager casts its node to that type before building this one. Stating the fact once, in invokeActivity, is better than repeating it wherever the model is needed. I considered a typed field instead, but a field would be a second reference to the same model object, and it would have to be assigned after the super constructor returns and before validateImage runs. A method that reads mProcess has no such ordering concern.

Take an invoke with no resolved operation. Today wsdlOperation is null, output stays null, and imageResource becomes the value of getLargeCanvasImageId. With the new lines, hasOperationOutput stops at the null check and returns false, so the negated condition holds and the same image id is assigned. An operation whose getOutput returns null ends up the same way on both sides. If getOutput returns a parameter, output is non-null today and imageResource stays null; afterwards hasOperationOutput returns true, the branch is skipped, and imageResource is null again.

The order of calls on the model is preserved as well. getWSDLOperation is still called once, getOutput is called once and only on a non-null operation, and the node manager is asked for an image only when there is no output. I keep the outer check on the decoration as it is, because turning it into an early return would change more lines without making the rule any clearer.

For the handler, suppose an OPERATION_NAME event arrives for an invoke whose partner link name is "orders", with links "orders" and "billing" in scope. Today the icon is refreshed and setServiceLocalName("orders") is called on the first link only, since "billing" does not equal "orders". Afterwards affectsOperation returns true, validateImage runs, and syncServiceLocalNames makes the same single call. A property type other than PARTNERLINK_NAME and OPERATION_NAME makes affectsOperation return false, and the event goes to super as before.

Inside the loop I deliberately keep asking the invoke for its partner link name on each pass rather than reading it once up front. Setting a service local name probably raises events of its own, and I have no reason to assume those can never touch the invoke. Hoisting the call would be a small gain that quietly alters when the value is read. For the same reason the loop keeps going after a match, so two links in scope both named "orders" are both updated.

Null handling stays where it is. A partner link without a name still fails on the equals call, and an invoke without a partner link name still matches nothing, because equals with a null argument is expected to be false. Neither is something a tidy-up should change, so the comparison keeps its operands in the same order.

All the new methods are private, so nothing outside the class gains or loses anything to call, and the constructor keeps its signature. The one remaining risk is a superclass that already declares a more accessible method with one of these names, which would not compile. I choose names specific to this node to make that unlikely, but it still has to be checked by building the module.

Tests should pin the observable rules rather than the helpers. Three cases cover the icon: no operation, an operation without an output, and an operation with one, the last expecting a null resource. For events, one case per name property should check that the matching links are updated and the others left alone, preferably with two links sharing a name. A further case with an unrelated property type should confirm that no service local name is set.

@@ -8,7 +8,6 @@
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
 import com.bea.alsb.bpel.typesystem.core.wsdl.IWSDLOperation;
-import com.bea.alsb.bpel.typesystem.core.wsdl.IWSDLParam;
 import com.bea.alsb.process.bpel.core.design.activities.IInvoke;
 import com.bea.alsb.process.bpel.core.design.partnerlinks.IPartnerLink;
 import com.bea.alsb.process.bpel.core.internal.graph.core.BPELDefaultGraphNode;
@@ -33,6 +32,19 @@
 		validateImage();
 	}
 
+	// The constructor only accepts an IInvoke, so the cast always holds.
+	private IInvoke invokeActivity()
+	{
+		return (IInvoke) mProcess;
+	}
+
+	// False when no operation is resolved, as well as when the resolved one has no output.
+	private boolean hasOperationOutput()
+	{
+		IWSDLOperation wsdlOperation = invokeActivity().getWSDLOperation();
+		return wsdlOperation != null && wsdlOperation.getOutput() != null;
+	}
+
 	private void validateImage()
 	{
 		// When no operation is resolved, or the operation has no output, the node manager's large
@@ -41,15 +53,7 @@
 		if (mainImage.getDecoration() != null)
 		{
 			String imageResource = null;
-			IWSDLParam output = null;
-
-			IWSDLOperation wsdlOperation = ((IInvoke) mProcess).getWSDLOperation();
-			if (wsdlOperation != null)
-			{
-				output = wsdlOperation.getOutput();
-			}
-
-			if (output == null)
+			if (!hasOperationOutput())
 			{
 				imageResource = getNodeManager().getLargeCanvasImageId(getModel());
 			}
@@ -71,22 +75,12 @@
 		{
 			return;
 		}
-		ProcessObjectPropertyChangeEvent.PropType propType = propEvent.getPropType();
 
-		if (propType == ProcessObjectPropertyChangeEvent.PropType.PARTNERLINK_NAME
-				|| propType == ProcessObjectPropertyChangeEvent.PropType.OPERATION_NAME)
+		if (affectsOperation(propEvent.getPropType()))
 		{
 			validateImage();
 			
-			IInvoke invoke = (IInvoke)mProcess;
-			// Every partner link in scope that matches by name is updated, not just the first one.
-			for(IPartnerLink pl:invoke.getPartnerLinksInScope(true))
-			{
-				if ( pl.getName().equals(invoke.getPartnerLinkName()))
-				{
-					pl.setServiceLocalName(pl.getName());
-				}
-			}
+			syncServiceLocalNames();
 		}
 		else
 		{
@@ -96,4 +90,24 @@
 		}
 	}
 
+	// The invoked operation is identified by the partner link name and the operation name.
+	private static boolean affectsOperation(ProcessObjectPropertyChangeEvent.PropType propType)
+	{
+		return propType == ProcessObjectPropertyChangeEvent.PropType.PARTNERLINK_NAME
+				|| propType == ProcessObjectPropertyChangeEvent.PropType.OPERATION_NAME;
+	}
+
+	private void syncServiceLocalNames()
+	{
+		IInvoke invoke = invokeActivity();
+		// Every partner link in scope that matches by name is updated, not just the first one.
+		for (IPartnerLink pl : invoke.getPartnerLinksInScope(true))
+		{
+			if (pl.getName().equals(invoke.getPartnerLinkName()))
+			{
+				pl.setServiceLocalName(pl.getName());
+			}
+		}
+	}
+
 }
